Tapping a row in the merchant coupon list can pick the wrong coupon or crash. The item-click handler treats the row id as an index into the coupon list. A header or footer row on the list view reports an id of -1, and that goes straight into the list lookup. The info-layout tap also looks up its coupon by index only when it is tapped, not when the row is drawn.

Every tap should act on the coupon the row actually shows. Taps on rows that are not coupons should be ignored quietly. This matters because the list is the caller's own list and the list view may carry extra rows.

Today `onItemClick` ignores the position it receives and calls `getMerCoupon((int)id)`. Its comment relies on `getItemId` returning the position, so the two agree for rows this adapter supplies. That is the weak point. `ListView` passes the id from the adapter it actually holds. Once a header or footer view is added, that adapter is a wrapper, and the wrapper reports -1 as the id for header and footer rows. Header views are clickable by default, so a tap on one reaches `onItemClick` with id -1. `getMerCoupon` then calls `couponList.get(-1)` and throws an IndexOutOfBoundsException.

The list view here is a custom `MyListView`, and the merchant detail screen builds the adapter around it. I can't rule out that headers or footers are added to it, now or later. Nothing in the adapter protects against them.

The second weakness is the info-layout listener in `getView`. It captures `position` and calls `couponList.get(position)` only when the tap happens. The file's header comment says `couponList` is the caller's own list, kept by reference. If the caller changes that list and the row is not rebound first, the tap opens a different coupon or runs past the end. The coupon a row shows is settled when the row is bound, so that is the moment to capture it.

Here is the fix for the item click. I resolve the clicked item with `arg0.getItemAtPosition(position)` and go on only when it is a `CouponBean`. `getItemAtPosition` goes through whatever adapter the list view holds, wrapper included. For a coupon row it returns that coupon. For a header or footer row it returns that row's data, which is normally null and never a `CouponBean`. The `instanceof` check therefore turns those taps into a quiet no-op.

I considered a simpler guard, `id < 0`, or subtracting a header count from `position`. The first still depends on id and position matching, which is exactly the assumption that fails. The second needs the list view's header count, which the adapter does not know. Asking the list view for the item avoids both.

With the coupon in hand, `getMerCoupon` should take the `CouponBean` itself rather than an index. It still reads `merCouponId` from it, and the own-merchant check against `merId` stays as it is. The index it used to forward into `CommitConfirm`, and from there into `getCouponTask`, was never used for anything. `getCouponTask` only sends `merId` and the coupon id with request type "0100". Keeping a position around after the lookup is gone would just invite someone to use a stale index later. So `CommitConfirm` keeps only the coupon id, and `getCouponTask` takes only the coupon id. Both are private, so no caller is affected.

The request payload, the confirm dialog, the loading dialog and `CommonCallBack` are unchanged. The toast texts, including the refusal for a merchant's own coupon, stay as they are. The constructor signature stays too, so the adapter is still built with the same arguments.

In `getView` I take `final CouponBean coupon = couponList.get(position)` at bind time. The click listener then uses `coupon.merCouponId` and puts `coupon` in as the "couponBean" extra. The listener is still set on every bind, so a recycled row gets the coupon it now displays. I need to update the comment above it, because it currently says the row captures the position. `getView` is only called for valid positions, so reading the list there is safe.

Two examples. First, a list view with one header and two coupons. Tapping the first coupon gives position 1 and id 0. Today that opens the confirm dialog for coupon 0, and it still does, because `getItemAtPosition(1)` is coupon 0. Tapping the header gives position 0 and id -1. Today that calls `couponList.get(-1)` and crashes. With the fix, `getItemAtPosition(0)` is not a `CouponBean`, so nothing happens.

Second, a list of three coupons where the caller removes the first without notifying. Today, tapping the third row's info layout calls `couponList.get(2)` on a two-element list and throws. With the fix, it opens the coupon that row was drawn with.

The item-click path still reads the adapter at tap time through `getItem`, so this guard covers non-coupon rows, not unnotified list changes. Keeping that list in sync is the caller's job.

A test should attach a header view to the list, perform a click on position 0, and check that no dialog and no exception occur. It should also click a coupon row with a header present and check that the confirm dialog carries that coupon's id.

@@ -106,18 +106,20 @@
 			ImageLoader.getInstance().displayImage("http://img.host.example:9123"+couponList.get(position).getCouponPic(), viewHolder.couponImg, options);
 		}
 		// The listener is set on every bind, not only when the row is inflated, so that a recycled
-		// row captures the position it now shows.
+		// row captures the coupon it now shows. The coupon itself is kept rather than its index, so
+		// a later change to the caller's list cannot make the tap open a different coupon.
+		final CouponBean coupon = couponList.get(position);
 		viewHolder.mCouponInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String couponId = String.valueOf(couponList.get(position).merCouponId);
+				String couponId = String.valueOf(coupon.merCouponId);
 				Intent intent = new Intent();
 				intent.putExtra("couponId", couponId);
 				intent.putExtra("merName", mMerName);
 				// putExtra accepts the bean this way only if CouponBean is Serializable or
 				// Parcelable.
-				intent.putExtra("couponBean", couponList.get(position));
+				intent.putExtra("couponBean", coupon);
 				intent.putExtra("isFromMerDetail", true);
 				intent.setClass(mContext, CouponDetailActivity.class);
 				mContext.startActivity(intent);
@@ -128,14 +130,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id){
-		// The row id, not the position, picks the coupon. getItemId returns the position, so the
-		// two match for rows this adapter supplies.
-		getMerCoupon((int)id);	
+		// The list view may wrap this adapter with header or footer rows, which shift the position
+		// and report an id of -1. The clicked item is therefore asked of the list view itself, and
+		// anything that is not a coupon is ignored.
+		Object item = arg0.getItemAtPosition(position);
+		if(!(item instanceof CouponBean)){
+			return;
+		}
+		getMerCoupon((CouponBean) item);	
 	}
 
 	/**领取优惠券*/
-	private void getMerCoupon(int position){
-		String mercouponId = String.valueOf(couponList.get(position).merCouponId);
+	private void getMerCoupon(CouponBean coupon){
+		String mercouponId = String.valueOf(coupon.merCouponId);
 		String myMerId = String.valueOf(Manager.getInstance().getMerId());
 		// The claim is refused when merId is non-empty and equals the signed-in merchant's own id,
 		// so a merchant cannot claim its own coupon. An empty merId skips this check and goes
@@ -143,25 +150,23 @@
 		if(!StringHelper.isEmpty(merId) && myMerId.equals(merId)){
 			Manager.getInstance().toastInfo(mContext.getString(R.string.receive_selfcoupon_error));
 		}else{
-			CommonUtil.confirmDialog(mContext, mContext.getString(R.string.confirm_text), mContext.getString(R.string.receive_coupon_conf), new CommitConfirm(mercouponId, position));
+			CommonUtil.confirmDialog(mContext, mContext.getString(R.string.confirm_text), mContext.getString(R.string.receive_coupon_conf), new CommitConfirm(mercouponId));
 		}
 	}
 	/**点击确认的回调监听*/
 	private class CommitConfirm implements CommonUtil.CommitConfiListener{
 		String merCouponId;
-		int mPosition;
-		public CommitConfirm(String coupId ,int position) {
+		public CommitConfirm(String coupId) {
 			merCouponId = coupId;
-			mPosition = position;
 		}
 		@Override
 		public void onClick() {
 			CommonUtil.onCreateDialog(mContext, mContext.getString(R.string.loading_content));
-			getCouponTask(merCouponId, mPosition);
+			getCouponTask(merCouponId);
 		}
 	}
 	/**获取用户提交领取优惠券请求**/
-	private void getCouponTask(String merCouponId ,int position){
+	private void getCouponTask(String merCouponId){
 		// Sends request type "0100" with merId and the coupon id, and the reply arrives in
 		// CommonCallBack.
 		new CommonOrderTask(mContext, new CommonCallBack(), "0100").execute(merId,merCouponId);
